When a client config yields nothing from the regular connection list, the fallback looks at one database server only. A file that lists several connections gives back the first one's database and silently ignores the rest, so the tools leave those databases untouched. If the first connection has no server connection group, the lookup breaks with a null pointer even when a later one is usable. The fallback should return the database of every listed connection that has one, in file order, passing over those without. A config with no database at all should still fail with today's message.

The fallback in getDatabaseUrlUserPasswordFromClientConfigFile runs only when the connection list is null or empty, as its own comment says. It asks getDatabaseServer for one server, converts that to one UrlUserPassword and wraps it in an array of length one. The return type already allows several databases, but this path can never deliver more than one.

The cause sits in getDatabaseServer. With a direct server connection group it returns that group's server, which is right, since there is only one. Otherwise it checks that getConnectionCount() is above zero and then reads getConnection(0) alone. The comment admits that further connections are ignored. Nothing tells the user so, and for tools that prepare or repair databases a quiet omission is worse than an error, because the run looks complete.

There is a second fault in the same expression. It calls getServerConnectionGroup() on the first connection and goes straight on to getDatabaseServer(), although the same method tests the group on the choice itself for null before using it. A listed connection can presumably also be of a kind that has no such group. In that case the user gets a bare NullPointerException instead of the configuration message, or instead of a perfectly good second connection.

Take a file with two connections, both with a server group, the first for a database A and the second for B. Under the present lines the result is an array holding A. Under the new lines it holds A and then B. Now take a file whose first connection has no server group while the second points at B. Today that dereferences null; afterwards the result is an array holding B.

I make the helper return a list of servers instead of one server, and let the public method convert each of them. I considered keeping the single-server helper and only moving on to the first connection that has a group. That cures the null pointer but keeps the silent omission, which is the larger problem. I also considered throwing when more than one connection is listed, but that would turn away files that are accepted today. The direct server connection group keeps its precedence and still contributes exactly one server.

Connections without a group have to be skipped, not rejected. A file with a good first connection and a second one without a group works now, and it must go on working with the same single entry. The conversion call can return null, which the present code already checks for, so I leave such results out and keep the rest. Only when nothing remains does the IllegalStateException follow, with its text unchanged. An empty connection list ends there too, since the loop adds nothing. A missing connections choice still gives the empty array before any of this is reached.

Two consequences deserve mention. Every listed server is now converted, so a later connection with broken settings can probably raise an error where it used to go unread; I think that is right, because the tool is now going to use it. Also, two connections naming the same server give two entries. I do not filter these, because I have not checked whether UrlUserPassword compares by value, and a filter resting on that assumption could mislead. The comment on the public method says so plainly.

The callers I know of take the data sources as an array, and one test reads the URL of element zero from the other method. File order keeps that first element the same whenever the first connection has a usable server. Whether each tool goes through the whole array or only takes its first element still has to be checked. The comment above the empty-array return speaks of callers looping over the result, which suggests they do. The signatures stay as they are, so nothing has to be recompiled against a new shape.

Tests should pin down four files that reach the fallback: two connections with servers, expecting both URLs in order; a first connection without a server group followed by one with it, expecting just the second; a direct server connection group, expecting one entry; and connections of which none has a server, expecting the IllegalStateException. The opening comment of the class and the one on the public method describe the single-server fallback or leave the rule out, so both need to be brought in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Reads a client config XML file and turns its database connections into data sources or
  * URL/user/password entries. The connection list from DataSourceCastorUtils is used first. When
- * that list is empty, the tool falls back to a single database server found under the connections
- * choice, either in a server connection group or in the first connection. Each resulting entry
+ * that list is empty, the tool falls back to the database servers found under the connections
+ * choice, either the one in a server connection group or those of all listed connections. Each
+ * resulting entry
  * becomes a data source carrying the caller's application name and connection limit.
  */
 package nl.ixvodex.fews.master.tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.ClientConfigComplexType;
 import nl.ixvodex.fews.castor.ConnectionsChoice;
@@ -27,16 +30,21 @@
     }
 
     /**
-     * Returns the server of the direct server connection group if there is one, otherwise that of
-     * the first listed connection; further connections are ignored, and null is returned when
-     * there are none.
+     * Returns the server of the direct server connection group if there is one, otherwise those of
+     * all listed connections in file order. Connections without a server connection group are
+     * skipped, so the list is empty when no connection has one.
      */
-    private static DatabaseServerClientConfigComplexType getDatabaseServer(ConnectionsChoice connections) {
-        if (connections == null)
-            return null;
-        if (connections.getServerConnectionGroup() != null)
-            return connections.getServerConnectionGroup().getDatabaseServer();
-        return connections.getConnectionCount() > 0? connections.getConnection(0).getServerConnectionGroup().getDatabaseServer() : null;
+    private static List<DatabaseServerClientConfigComplexType> getDatabaseServers(ConnectionsChoice connections) {
+        List<DatabaseServerClientConfigComplexType> databaseServers = new ArrayList<>();
+        if (connections.getServerConnectionGroup() != null) {
+            databaseServers.add(connections.getServerConnectionGroup().getDatabaseServer());
+            return databaseServers;
+        }
+        for (int i = 0; i < connections.getConnectionCount(); i++) {
+            if (connections.getConnection(i).getServerConnectionGroup() != null)
+                databaseServers.add(connections.getConnection(i).getServerConnectionGroup().getDatabaseServer());
+        }
+        return databaseServers;
     }
 
     /**
@@ -61,7 +69,9 @@
 
     /**
      * The connection list comes first; the fallback is only reached when that list is null or
-     * empty.
+     * empty. The fallback returns one entry for each database server under the connections choice,
+     * in file order. Connections without a database are left out, and a server that is listed
+     * twice gives two entries.
      */
     public static UrlUserPassword[] getDatabaseUrlUserPasswordFromClientConfigFile(File clientConfigFile) throws Exception {
         ClientConfigComplexType clientConfig = CastorUtils.unmarshal(clientConfigFile, ClientConfigComplexType.class);
@@ -73,10 +83,15 @@
         // callers looping over it do nothing.
         if (connectionsChoice == null)
             return UrlUserPassword.clasz.emptyArray();
-        UrlUserPassword urlUserPassword = DataSourceCastorUtils.getDatabaseUrlUserPassword(getDatabaseServer(connectionsChoice), clientConfigFile.getName(), clientConfigFile.getPath());
-        // A connections choice that yields no server is treated as a configuration error.
-        if (urlUserPassword == null)
+        List<UrlUserPassword> serverDatabases = new ArrayList<>();
+        for (DatabaseServerClientConfigComplexType databaseServer : getDatabaseServers(connectionsChoice)) {
+            UrlUserPassword urlUserPassword = DataSourceCastorUtils.getDatabaseUrlUserPassword(databaseServer, clientConfigFile.getName(), clientConfigFile.getPath());
+            if (urlUserPassword != null)
+                serverDatabases.add(urlUserPassword);
+        }
+        // A connections choice that yields no database at all is treated as a configuration error.
+        if (serverDatabases.isEmpty())
             throw new IllegalStateException("No databases have been configured in the clientConfig.xml file. The Database Initialization Tool cannot be run");
-        return new UrlUserPassword[] {urlUserPassword};
+        return serverDatabases.toArray(new UrlUserPassword[0]);
     }
 }
